The single-item coupon picker's exit path is fragile. The hardware back key returns the selection and finishes the screen, but the key is not consumed, so the default back handling also runs on a screen that is already closing. The slide-out animation is set before finish and only from the title-bar button. Blank or repeated coupon ids in the selection go into the returned string as they are, e.g. "12,34,12,". A missing coupon list is handed on as null, and an empty one shows a silent blank page.

What is wanted:
- The result is returned exactly once, whichever way the user leaves.
- Both exits animate the same way.
- The returned id string is clean.
- A missing or empty list is handled, and the user is told when there are no coupons.
- The extra keys and result code 66 are available as public names, with their values unchanged.

The screen does one job: it shows the coupons the caller passed for one product, lets the user tick some, and on the way out sends back the product id and the ticked ids as one comma-separated string under result code 66. Almost everything that can go wrong is in that way out, and most of the fix belongs there.

Today two paths lead out. The title-bar button calls overridePendingTransition and then sendData. The hardware back key calls sendData from onKeyDown and then falls through to super.onKeyDown. sendData itself calls setResult and finish.

That gives three problems. First, the back key is never consumed. sendData has already finished the activity, yet super still receives the key, and the platform's default back handling probably ends in a second finish on a dying activity. Second, nothing stops sendData from running twice, for example when the user taps the title bar and presses back at almost the same moment, or holds the back key so it repeats. Third, the transition is requested before finish and only on one of the two paths. The platform applies an override right after finish or startActivity, so the back key never slides, and the title-bar path depends on call order.

The id string has its own weakness. The loop appends every entry plus a comma and then cuts the last character. So ["12", "34"] gives "12,34", which is correct. But ["12", "34", "12", ""] builds "12,34,12,," and cutting one character leaves "12,34,12,", with a duplicate and a dangling comma. A null entry would come out as the text "null". The method only asks the adapter for its selection, so I don't want to assume anything about how the adapter builds that list. The join should simply be tolerant of what it gets.

On the way in, getParcelableArrayListExtra returns null when the extra is absent, and the comment admits that null goes straight into MyGoodsCouponOrderAdapter. An empty list is not an error, but it shows the user an empty page with no explanation.

My plan is to make sendData the single, idempotent exit:
- A boolean field records that a result has already been returned. A second call returns immediately.
- setResult and finish keep their order, and overridePendingTransition moves to just after finish inside sendData. The title-bar listener then only calls sendData, and both exits animate identically.
- onKeyDown returns true after handling KEYCODE_BACK, so super no longer sees that key. Any other key still reaches super exactly as today.

Overriding onBackPressed instead would also work. But onKeyDown is what the file already uses, and the base class may rely on its key handling for other keys, so I keep the existing hook and just consume the back key.

The joining moves into a small private helper:
- It returns "" for a null or empty selection, exactly as now.
- Otherwise it collects the ids into a LinkedHashSet, skipping null ids and ids that are blank after trimming. The set keeps the user's selection order and drops repeats.
- It builds the string with a separator only between items, so no trailing character needs cutting.

Ids are not trimmed or otherwise rewritten; they go out exactly as the adapter reports them. The format stays a plain comma-separated list of ids, so whatever later sends it to the server sees the same shape as before.

Under the new lines, ["12", "34"] still yields "12,34", and an empty selection still yields "". The case ["12", "34", "12", ""] now yields "12,34" instead of "12,34,12,". A selection of [null, "7"] yields "7" instead of "null,7".

For the input side:
- A null list becomes an empty ArrayList before the adapter is built, so the adapter always gets a real list.
- When the list is empty, a short Toast tells the user this product has no single-item coupons. The page stays usable and back still returns an empty selection.
- goodsNumber keeps its default of 1 when the extra is missing. I also raise values below 1 to 1, since a product in an order cannot have a quantity of zero or less, and the adapter receives this number alongside the list.

The string keys "goodsId", "goodsCouponList", "goodsNumber" and "selectCouponIds", and the result code 66, are scattered as literals. Every caller has to copy them exactly. I expose them as public static final constants on the activity with the same values and use them in onCreate and sendData. The values do not change, so the existing launch through IntentUtils.startForResult with a bundle keeps working untouched. Callers can adopt the names whenever convenient. The comment above setResult is reworded to point at the named constants, and both javadocs are rewritten so they no longer describe the double back handling or the trailing-comma trick.

The new imports are Toast, ArrayList, LinkedHashSet and Set. All come from the platform or the standard library. Nothing the change needs from the adapter goes beyond getSelectCouponIds, which the file already calls.

Edge cases I have considered:
- sendData runs before the adapter has any selection: the adapter returns null or an empty list, and we send "".
- The back key repeats while held: the first event returns the result, later ones hit the flag and do nothing, and all are consumed.
- The title bar is tapped after back has already fired: the flag stops a second setResult and finish.
- The caller passes no goodsId: it is sent back as null, exactly as before.

A test should pin down the following:
- Pressing back produces result code 66 with the expected goodsId and selectCouponIds.
- The result is set only once when back and the title-bar button are both triggered.
- A selection with a duplicate and a blank id returns "12,34" rather than "12,34,12,".
- Starting the activity without "goodsCouponList" does not crash and returns an empty id string.
- The existing check that the host's current activity is this activity after launching from the order screen keeps passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.shoppingmall.R;
 import com.privania.shoppingmall.adapter.MyGoodsCouponOrderAdapter;
@@ -21,11 +22,23 @@
 import com.privania.shoppingmall.base.ShoppingMallBaseActivity;
 import com.privania.shoppingmall.javaBeans.GoodsYKQCouponBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsCouponActivity extends ShoppingMallBaseActivity {
 
+    /** Result code set when the selection is returned to the caller. */
+    public static final int RESULT_CODE_GOODS_COUPON = 66;
+    /** Extra keys used both when starting this activity and in the returned intent. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_GOODS_COUPON_LIST = "goodsCouponList";
+    public static final String EXTRA_GOODS_NUMBER = "goodsNumber";
+    public static final String EXTRA_SELECT_COUPON_IDS = "selectCouponIds";
+
     private Context mContext;
+    private boolean dataSent;//是否已经返回过结果
     private RecyclerView recyclerView;
     private List<GoodsYKQCouponBean> mList;
     private MyGoodsCouponOrderAdapter adapter;
@@ -40,13 +53,18 @@
         mContext = this;
         ShoppingMallApp.getInstance().addActivity(this);
         Intent intent = getIntent();
-        goodsId = intent.getStringExtra("goodsId");
-        // getParcelableArrayListExtra returns null when the extra is absent, and that null is
-        // handed straight to the adapter.
-        mList = intent.getParcelableArrayListExtra("goodsCouponList");//订单中已选的优惠券列表。
-        // The quantity defaults to 1 when the caller omits it; the adapter receives it together
-        // with the list.
-        goodsNumber = intent.getIntExtra("goodsNumber", 1);
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        // A missing list is treated as an empty one, so the adapter never receives null.
+        mList = intent.getParcelableArrayListExtra(EXTRA_GOODS_COUPON_LIST);//订单中已选的优惠券列表。
+        if(mList == null) {
+            mList = new ArrayList<GoodsYKQCouponBean>();
+        }
+        // The quantity defaults to 1 when the caller omits it, and values below 1 are raised to 1;
+        // the adapter receives it together with the list.
+        goodsNumber = intent.getIntExtra(EXTRA_GOODS_NUMBER, 1);
+        if(goodsNumber < 1) {
+            goodsNumber = 1;
+        }
 
         initView();
     }
@@ -59,6 +77,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MyGoodsCouponOrderAdapter(recyclerView, mList, mContext, goodsNumber);
         recyclerView.setAdapter(adapter);
+        if(mList.isEmpty()) {
+            Toast.makeText(mContext, "该商品暂无可用的单品优惠券", Toast.LENGTH_SHORT).show();
+        }
 
         TextView textView = (TextView) findViewById(R.id.titlebar_tv_left);
         if(textView != null) {
@@ -67,7 +88,6 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     sendData();
                 }
             });
@@ -75,40 +95,60 @@
     }
 
     /**
-     * The back key also runs sendData, which already finishes the activity; the default key
-     * handling still runs through super.
+     * The back key returns the selection through sendData and is consumed here, so the default
+     * back handling in super does not try to close the activity a second time.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             sendData();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Joins the ids with commas and drops the trailing one: ["12", "34"] becomes "12,34," and then
-     * "12,34". A null or empty selection sends an empty string.
+     * Returns the selection once and finishes with the slide-out animation; later calls do nothing.
      */
     private void sendData() {
+        if(dataSent) {
+            return;
+        }
+        dataSent = true;
+
         Intent intent = new Intent();
         List<String> selectCouponIds = adapter.getSelectCouponIds();//获取已选中的优惠券的ID
-        String selectIds = "";
-        if(selectCouponIds != null && selectCouponIds.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for(String id : selectCouponIds) {
-                sb.append(id + ",");
-            }
-            selectIds = sb.toString();
-            selectIds = selectIds.substring(0, selectIds.length() - 1);
-        }
-
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("selectCouponIds", selectIds);
-        // The caller must check result code 66 and read "goodsId" and "selectCouponIds" from the
-        // returned intent.
-        setResult(66, intent);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SELECT_COUPON_IDS, joinCouponIds(selectCouponIds));
+        // The caller must check RESULT_CODE_GOODS_COUPON (66) and read EXTRA_GOODS_ID and
+        // EXTRA_SELECT_COUPON_IDS from the returned intent.
+        setResult(RESULT_CODE_GOODS_COUPON, intent);
 
         finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Joins the ids with commas in selection order, skipping null or blank ids and repeats:
+     * ["12", "34", "12", ""] becomes "12,34". A null or empty selection gives an empty string.
+     */
+    private String joinCouponIds(List<String> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for(String id : ids) {
+            if(id != null && id.trim().length() > 0) {
+                uniqueIds.add(id);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for(String id : uniqueIds) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 }
